When a link inside the web view screen goes wrong, the log shows almost nothing. A share link that is too short or badly encoded leaves only a bare stack trace. It says nothing about which quoted field failed, how many pieces the link split into, or which of the two share markers it carried. Other cases leave no trace at all: the screen switching actions, a business link with no id, and the fallback reload of the base url. Page start and finish are not logged either. Each handled case should leave enough in the log to trace what was clicked and what happened.

Right now `shouldOverrideUrlLoading` logs the incoming url once under "活动url" and, on a fully successful share parse, logs the title, text and link under "分享内容". Everything else is silent or close to it. When the share decoding fails, the catch block only calls `e.printStackTrace()`. An `ArrayIndexOutOfBoundsException` trace tells you an index was out of range, but not which share field was being read or how many pieces the link produced. An `IllegalArgumentException` from `URLDecoder.decode` does not say which of the four quoted values was malformed. The success log also leaves out the image url, which is the field most likely to be wrong because it feeds `UMImage`.

The share parsing is written out twice, once for "iosaction::share:" and once for "action::share:". The two copies are identical apart from the marker passed to `url.replace`. If I put better diagnostics into both copies, I would have to keep two sets of log messages in step. I also need the marker in the failure message. Otherwise I cannot tell from the log whether a broken link came through the ios branch or the plain one. The ios branch matches first because the plain marker is a substring of the ios one, so the log should say which prefix was stripped.

So I am moving the split and decode into one private helper, `decodeShareFields(url, marker)`. Both branches call it right after showing the sheet. This is the smallest way to get the same diagnostics on both paths. The alternative is to paste the same index tracking and failure log into two catch blocks, and that invites drift. Both branches keep showing or building the dialog themselves, exactly as before, and both still return true after the helper runs.

Inside the helper I first log the marker and the number of pieces the split produced. Then I keep an `index` variable holding the quoted position currently being decoded, set to 1, 3, 5 and 7 in turn before each `URLDecoder.decode`. The decodes read `shareInfo[index]`, so the index in the log is the one actually used. The catch still catches the same three exception types and still prints the stack trace. Before that it logs under "分享解析失败" with the marker, the index it stopped at, the piece count and the exception text. The original "分享内容" line stays word for word, and a second line logs the image url after the `UMImage` is built.

Take the link "iosaction::share:'a'". After the marker is replaced, the string is "'a'". Splitting on a single quote gives two pieces, "" and "a", because Java drops trailing empty strings. Today the title becomes "a", the read of `shareInfo[3]` throws, and all that appears is a stack trace. With the helper, the log first shows "标记 :iosaction::share: 分段数 :2". The title is still set to "a". Then the failure line names 第3段 with 分段数 :2, so anyone reading it sees at once that the link carried only the title.

A second case is a title field containing "%zz". `URLDecoder.decode` throws `IllegalArgumentException` at index 1 before any field is assigned. Today only the trace shows that. Afterwards the failure line says it stopped at 第1段 with whatever piece count the link had, and the exception text carries the decoder's complaint about the escape.

The partial-update behaviour has to stay exactly as it is. Fields decoded before the failure keep their new values, later fields keep their old ones, and the sheet is already on screen. The helper assigns the activity fields in the same order and returns normally from the catch, so this holds. I am rewording the comment in the ios branch from "throws inside this block" to "stops the decoding part way", because the block no longer sits there. The helper's own doc comment carries the rest. One subtlety is that `new UMImage(...)` runs while `index` is still 7. If that constructor throws one of the caught exceptions, the log will name 第7段. That is still the right field to inspect, because the image is built from that value.

The other branches need one line each. The storeList branch logs that it is opening the main screen before it builds the intent. The noLogin branch logs that it is sending the user to login with request code 21. The "action::lijiajin" branch logs that it is opening `PlusGoldAct`. The business branch gets two messages. A link with fewer than two pieces currently returns true and opens nothing, with no trace at all. It now logs that the business id is missing, along with the piece count and the url. A good link logs the `business_id` it passes on.

The fallback branch is the least obvious case. It ignores the clicked url and reloads `activity.url` with "&uid=" and the stored uid appended, then falls through to `return false`. It now logs the full reload target. That shows both the base url being used and whether the stored uid came back empty, for example when a value like "&uid=" has nothing after it. This uses the same preference read that already exists; nothing new is read.

Page loading also gets two lines. `onPageStarted` logs the url before the loading dialog appears, and `onPageFinished` logs it before the dialog is dismissed. Today a dialog that never goes away gives no hint whether the finish callback ever ran or which url it belonged to.

Everything goes through the existing `Logger.log(tag, message)` in the same two-string form the file already uses, with Chinese tags in the same style as "活动url" and "分享内容". No import changes: `URLDecoder`, `UnsupportedEncodingException` and `UMImage` are already imported, and the helper uses nothing else. Nothing a caller sees changes. `WebviewAct` still builds the client with `new WebViewUrlClient(WebviewAct.this)`. The return values of `shouldOverrideUrlLoading` are untouched in every branch, and the order of the checks is unchanged.

A test should pin down the partial update together with the new output. A two-piece ios share link must leave `shareTitle` set, leave `shareText` at its previous value, and produce a failure entry naming index 3 and the ios marker. A fully formed plain share link must log the unchanged "分享内容" line followed by the image url. A business link without a quoted id must still return true, start no activity, and log the missing id.

@@ -35,6 +35,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Logger.log("页面开始加载", "" + url);
         activity.showLoadingDialog("加载中...");
 
     }
@@ -42,6 +43,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Logger.log("页面加载完成", "" + url);
         activity.dismissLoadingDialog();
     }
 
@@ -52,6 +54,7 @@
         // "iosaction::share:". The ios form must match first so that its longer prefix is the one
         // stripped.
         if (url != null && url.contains("iosaction::storeList")) {
+            Logger.log("活动跳转", "打开主界面");
             Intent intent = new Intent(activity.aty, MainActivity.class);
             activity.startActivity(intent);
             // The isfrompop flag is put into the app's shared flags before this screen finishes.
@@ -66,24 +69,12 @@
                 activity.shareDialog = new BottomViewDialog(activity.aty);
                 activity.shareDialog.showView(activity.shareView);
             }
-            String shareUrl = url.replace("iosaction::share:", "");
-            String[] shareInfo = shareUrl.split("'");
-            // A link that is too short or badly encoded throws inside this block. Fields decoded
+            // A link that is too short or badly encoded stops the decoding part way. Fields decoded
             // before the failure keep their new values, and the sheet is already showing.
-            try {
-                activity.shareTitle = URLDecoder.decode(shareInfo[1], "UTF-8");
-                activity.shareText = URLDecoder.decode(shareInfo[3], "UTF-8");
-                activity.shareUrl = URLDecoder.decode(shareInfo[5], "UTF-8");
-                activity.shareImageUrl = URLDecoder.decode(shareInfo[7], "UTF-8");
-                activity.shareImage = new UMImage(activity.aty, activity.shareImageUrl);
-                Logger.log("分享内容", "标题 :" + activity.shareTitle + "内容 :" + activity.shareText + "链接地址 :" + activity.shareUrl);
-
-
-            } catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            decodeShareFields(url, "iosaction::share:");
             return true;
         } else if (url != null && url.contains("iosaction::noLogin")) {
+            Logger.log("活动跳转", "未登录, 打开登录页, 请求码 21");
             Intent intent = new Intent(activity, MainLoginAct.class);
             intent.putExtra("isFromOther", true);
             intent.putExtra("fromCode", 21);
@@ -97,13 +88,16 @@
             // The business id is the first quoted field, at index 1; a link without one opens nothing.
             String[] fields = url.split("'");
             if (fields.length < 2) {
+                Logger.log("活动跳转", "商家链接缺少商家id, 分段数 :" + fields.length + " url :" + url);
                 return true;
             }
+            Logger.log("活动跳转", "打开商家详情, business_id :" + fields[1]);
             Intent intent = new Intent(activity.aty, BusinessDetailAct.class);
             intent.putExtra("business_id", fields[1]);
             activity.showActivity(activity.aty, intent);
             return true;
         } else if(url != null && url.contains("action::lijiajin")){
+            Logger.log("活动跳转", "打开 PlusGoldAct");
             activity.skipActivity(activity.aty, PlusGoldAct.class);
         } else if (url != null && url.contains("action::share:")) {
 
@@ -114,26 +108,14 @@
                 activity.shareDialog.showView(activity.shareView);
             }
 
-            String shareUrl = url.replace("action::share:", "");
-            String[] shareInfo = shareUrl.split("'");
-            try {
-                activity.shareTitle = URLDecoder.decode(shareInfo[1], "UTF-8");
-                activity.shareText = URLDecoder.decode(shareInfo[3], "UTF-8");
-                activity.shareUrl = URLDecoder.decode(shareInfo[5], "UTF-8");
-                activity.shareImageUrl = URLDecoder.decode(shareInfo[7], "UTF-8");
-                activity.shareImage = new UMImage(activity.aty, activity.shareImageUrl);
-                Logger.log("分享内容", "标题 :" + activity.shareTitle + "内容 :" + activity.shareText + "链接地址 :" + activity.shareUrl);
-
-
-            } catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            decodeShareFields(url, "action::share:");
             return true;
         } else {
 
             // Any other link is not followed as such; the activity's base url is reloaded with the
             // stored uid appended as a parameter.
             String uid = "&uid=" + PreferenceHelper.readString(activity, "userInfo", "uid");
+            Logger.log("活动跳转", "未识别的链接, 重新加载基础地址 :" + activity.url + uid);
             activity.webView.loadUrl(activity.url + uid);
         }
 
@@ -142,4 +124,32 @@
         return false;
     }
 
+    /**
+     * Decodes the quoted share fields that follow the marker into the activity's share fields.
+     * The title, text, url and image url sit at indexes 1, 3, 5 and 7 of the link split on single
+     * quotes. Fields decoded before a failure keep their new values; the failure is logged with the
+     * marker, the index it stopped at and the number of pieces the link split into.
+     */
+    private void decodeShareFields(String url, String marker) {
+        String shareUrl = url.replace(marker, "");
+        String[] shareInfo = shareUrl.split("'");
+        Logger.log("分享解析", "标记 :" + marker + " 分段数 :" + shareInfo.length);
+        int index = 1;
+        try {
+            activity.shareTitle = URLDecoder.decode(shareInfo[index], "UTF-8");
+            index = 3;
+            activity.shareText = URLDecoder.decode(shareInfo[index], "UTF-8");
+            index = 5;
+            activity.shareUrl = URLDecoder.decode(shareInfo[index], "UTF-8");
+            index = 7;
+            activity.shareImageUrl = URLDecoder.decode(shareInfo[index], "UTF-8");
+            activity.shareImage = new UMImage(activity.aty, activity.shareImageUrl);
+            Logger.log("分享内容", "标题 :" + activity.shareTitle + "内容 :" + activity.shareText + "链接地址 :" + activity.shareUrl);
+            Logger.log("分享图片", "图片地址 :" + activity.shareImageUrl);
+        } catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            Logger.log("分享解析失败", "标记 :" + marker + " 第" + index + "段 分段数 :" + shareInfo.length + " 原因 :" + e);
+            e.printStackTrace();
+        }
+    }
+
 }
